The discount badge on food-shop rows renders badly for whole-number discounts. A discount of 8.0 shows as "8." with a small "0折" after it, leaving a stray dot and a meaningless zero. If the discount value ever reaches the adapter as a number with no decimal point in its text form, the bind crashes instead of showing a badge. Whole discounts should read as the number followed by the small unit, and fractional discounts should look as they do now. Any value the row already shows must never crash the list.

For a non-zero discount, onBindViewHolder turns the value into text with String.valueOf and splits it at the dot. It then builds the HTML from strings[0], a literal '.', and strings[1] wrapped in small tags with 折. The comment above it gives 8.5 as the example, and for that case the result is right: "8." at full size followed by a small "5折". The trouble is that the code assumes the text form always has a dot and that the part after it is worth showing.

Neither assumption holds for a whole discount. If getDiscount() is a floating type, 8.0 becomes "8.0", the split gives "8" and "0", and the badge reads "8." followed by a small "0折". That is exactly the stray dot and zero a user would notice. If the getter is an integral type, or the value ever produces text without a dot, the split returns a single element and strings[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole list rather than just one badge. I don't know the getter's type for certain, so the fix has to work on the text form whatever the type is.

I will move the formatting into a small private method that takes the text form and returns the HTML. At the call site, newDoc is still the value handed to Html.fromHtml in both discount_name branches, so the 首单 prefix logic stays as it is. Inside the method, a missing fraction is treated as empty rather than indexed blindly. Trailing zeros are trimmed from the fraction, because they add nothing to the value. If the fraction is then empty, the badge is the whole part followed by a small "折" with no dot. Otherwise it is the whole part, a dot, and the small fraction plus 折, as today.

I considered formatting the number with DecimalFormat or String.format instead. I reject that because it needs the concrete numeric type, and it could change rounding or locale behaviour for values that render correctly today. Working on the same String.valueOf output keeps every fractional case character for character identical. For example, 8.5 still yields "8." plus a small "5折", and 7.25 still yields "7." plus a small "25折". Only the broken cases change.

Worked examples. For 8.0, the current code produces "8.<font><small>0折</small></font>". The new code produces "8<font><small>折</small></font>". For an integral 9, the current code throws at strings[1]. The new code produces "9<font><small>折</small></font>". For 8.5, both produce "8.<font><small>5折</small></font>". With a non-empty discount_name, each of these gets the same 首单 prefix as before.

Edge cases. The zero check, getDiscount() != 0, still guards the whole block, so a zero discount keeps hiding the badge and never reaches the new method. Trimming zeros only from the end of the fraction means 8.05 keeps its "05" and is untouched. Scientific-notation text such as "1.0E-4" is not a realistic discount value. It still does not crash: the fraction "0E-4" ends in "4", so it is kept and rendered as before. The whole part is taken as the text before the first dot, which is the same strings[0] the current code uses.

Nothing outside onBindViewHolder changes apart from the new private method. setData, the click wiring, getItemCount and the ViewHolder stay as they are, and the caller that feeds mTwoList and handles taps sees no difference apart from the badge text. The comment above the discount formatting has to be updated, because it currently describes only the dotted form. It should now also say what whole values render as.

A test should pin the new method's output for "8.5", "8.0", "8", "8.50" and "8.05". Those give "8." with "5折", "8" with "折", "8" with "折", "8." with "5折", and "8." with "05折" respectively. A test should also confirm that binding a row whose discount is whole no longer throws.

@@ -93,11 +93,9 @@
         if (mDataList.get(position).getDiscount() != 0) {
             holder.mZheTv.setVisibility(View.VISIBLE);
             // The number's text form is split at the dot and the fraction is shrunk together with
-            // the unit; for example, 8.5 renders as "8." followed by a small "5折".
-            String string = String.valueOf(mDataList.get(position).getDiscount());
-
-            String[] strings = string.split("\\.");
-            String newDoc = strings[0]+'.'+"<font><small>"+strings[1]+"折"+"</small></font>";
+            // the unit; for example, 8.5 renders as "8." followed by a small "5折", while 8.0 or a
+            // value without a fraction renders as "8" followed by a small "折".
+            String newDoc = buildDiscountHtml(String.valueOf(mDataList.get(position).getDiscount()));
             // Only an empty discount_name gives the plain badge; any other value, null included,
             // adds the 首单 prefix.
             if ("".equals(mDataList.get(position).getDiscount_name())){
@@ -137,6 +135,27 @@
         return mDataList.size()==0?0:mDataList.size();
     }
 
+    /**
+     * Builds the discount badge HTML from the number's text form. The whole part stays full size;
+     * a non-zero fraction keeps its dot and is shrunk together with the unit, while a missing or
+     * all-zero fraction gives just the whole part followed by the small unit.
+     */
+    private String buildDiscountHtml(String value) {
+        String[] parts = value.split("\\.");
+        String whole = parts[0];
+        String fraction = parts.length > 1 ? parts[1] : "";
+        // Trailing zeros add nothing to the value, so 8.50 and 8.0 render as 8.5 and 8.
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        fraction = fraction.substring(0, end);
+        if (fraction.length() == 0) {
+            return whole+"<font><small>"+"折"+"</small></font>";
+        }
+        return whole+'.'+"<font><small>"+fraction+"折"+"</small></font>";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mImg;
         private final TextView mTitleTv;
